Live schedules are misleading when a live does not end on the day it starts. The text shows the start with its date, then a hyphen and only a clock time for the end, so an overnight live seems to finish before it begins, and one lasting exactly two days seems to have no length. When the end falls on a different calendar day from the start, the schedule should show the end's date as well. Lives that end the same day, and lives with no end time, should read exactly as they do now.

formatLiveTime receives a start and an end in seconds and turns them into one string. When the end is not 0, it joins DateUtils.formatDateTime of the start, a hyphen and DateUtils.formatTime of the end. When the end is 0 it returns the formatted start alone. The day on which the end falls is never considered, so the date information in the end value is thrown away whatever it is.

That shortcut is fine for a lecture that runs from afternoon to evening, because the reader rightly assumes the end shares the start's date. It fails as soon as the live crosses midnight. Take a device on UTC with start 1700000000, which is 14 November 2023 at 22:13:20, and end 1700010000, which is 15 November at 01:00:00. The present code gives the start's date and time followed by a bare one o'clock in the morning, and nothing says that this is the next day. With the new code the end goes through formatDateTime too, so the 15th is stated.

A longer live is worse. With the same start and end 1700172800, exactly 48 hours later, both halves carry the same clock time, so the present text looks like a live of no length. The new text distinguishes the 14th from the 16th. For contrast, end 1700003600 is 23:13:20 on the 14th: both instants are on one day, formatTime is still used, and the string is the one produced today.

I want the rule to be about calendar days, not elapsed time. Checking whether the end is more than 24 hours after the start would miss the overnight case entirely, since the first example lasts under three hours. Always printing the full date for the end would be simpler still, but it would lengthen every ordinary schedule for no gain and alter text that is already clear. So the full form is used only when the two days differ.

To compare days I use java.util.Calendar, which needs one import. A small private helper sets two calendars from the millisecond values and compares YEAR and DAY_OF_YEAR. Both fields are necessary: the same day of the year recurs every year, so comparing DAY_OF_YEAR alone would treat instants a year apart as one day. Dividing the seconds by 86400 would avoid the calendars, but it counts days in UTC, and a viewer in another zone would get the date at the wrong moments. Calendar.getInstance uses the device's default zone. DateUtils probably formats in that zone as well, and this is worth checking, because the day test and the printed dates have to agree.

The boundary at midnight deserves a decision. A live ending at exactly 00:00 belongs to the following day by the calendar, so its end will carry that date. I think this is right: the text is longer, but it is accurate, and a special case for midnight would only bring the ambiguity back. An end earlier than the start, on a previous day, also gets its date shown. That does not repair bad data, but it no longer passes for a plausible schedule, and I do not want this formatter to start rejecting input.

The signature stays as it is, and the change sits inside formatLiveTime, so every place that formats a schedule through it picks up the new text together. The spread adapter passes its item's start and end times straight to this method, so its schedules gain the end date under the same condition. The longer string may need more room in a narrow row, which should be looked at on the screens that display it.

Tests should fix the default time zone, then pin four cases: an end on the same day, an end shortly after midnight, an end at the same clock time two days later, and an end of 0. Comparing against strings built from DateUtils keeps them independent of its pattern. A pair of instants on the same day number in different years is a useful fifth, as it guards the year comparison.

@@ -16,6 +16,7 @@
 import com.heaven7.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.milalio.milalio.R;
@@ -683,16 +684,47 @@
         return href;
     }
 
+    /**
+     * format the schedule of a live. The end carries its own date only if it is not on the same
+     * calendar day as the start.
+     *
+     * @param liveStartTime the start time, in seconds.
+     * @param liveEndTime the end time, in seconds. 0 means there is no end time to show.
+     * @return the text of the schedule.
+     */
     public static String formatLiveTime(long liveStartTime, long liveEndTime) {
         String timeStr;
         // Inputs are seconds and are converted to milliseconds. A non-zero end gives the start
-        // date-time, a hyphen and the end time only; an end of 0 gives the start alone.
+        // date-time, a hyphen and the end; an end of 0 gives the start alone.
         if (liveEndTime != 0) {
-            timeStr = DateUtils.formatDateTime(liveStartTime * 1000L) + "-" + DateUtils.formatTime(liveEndTime * 1000L);
+            final long startMillis = liveStartTime * 1000L;
+            final long endMillis = liveEndTime * 1000L;
+            final String endStr;
+            if (isSameDay(startMillis, endMillis)) {
+                endStr = DateUtils.formatTime(endMillis);
+            } else {
+                // A bare time would read as a time on the start day.
+                endStr = DateUtils.formatDateTime(endMillis);
+            }
+            timeStr = DateUtils.formatDateTime(startMillis) + "-" + endStr;
         } else {
             timeStr = DateUtils.formatDateTime(liveStartTime * 1000L);
         }
         return timeStr;
+    }
+
+    /**
+     * Whether two instants, in milliseconds, fall on the same calendar day in the default time
+     * zone of the device.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        // The day of year repeats every year, so the year has to match too.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String switchLabel(Context context, int searchType) {
